The embedded extractor editor gives no hint of where the extracted values will end up. The user edits the extractor, but the editor never shows which user variables it fills. Nothing warns when the editor's data source rule cannot derive a target from those names. In that case isValid still reports the editor as valid, and getSource builds an embedded extractor source with a null target.

The editor should show, below the extractor pane, the variables the current extractor writes and keep that line up to date while editing. When no target can be derived, the editor should report itself invalid with a clear message and produce no source.

Today the editor is little more than a wrapper around ExtractorEditPane. The constructor puts the pane in `_body` and installs a problem listener that copies the pane's message into `_validity` and fires a change event. setSource loads an extractor into the pane. getSource asks the pane for an extractor, passes the extractor's user variable names to `_datasource_rule` and wraps everything in a new EmbeddedExtractorDataSource. Only the rule decides where values go, and the user never sees what the rule is working from.

Two gaps follow from this. The first is that the variable names which decide the target are invisible in the editor. The second is that getSource never checks the rule's result. If fromVariableNames returns null, getSource still calls the EmbeddedExtractorDataSource constructor with a null target, and isValid still returns `_validity`, which only reflects what the pane thinks of the extractor itself. A cookie rule that finds no cookie variable among the names is probably exactly the case that would give null. The pane would call the configuration fine, and the editor would hand out a source that writes nowhere.

I want one place that works out the current state from the pane. It builds the extractor, reads its user variable names, asks the rule for a target, and records the outcome. A new Label under the pane shows the outcome, and isValid uses it. I will call this from the problem listener's setProblem and clearProblem, just before fireChangeEvent, because the pane reports every change of its configuration through those callbacks. Doing it there means listeners of the change event already see an up-to-date isValid when they query it. setSource calls it as well, after loading the extractor, in case the pane reports nothing when an extractor is set programmatically.

A different approach would be to compute the target only inside isValid. isValid may be called often, though, and it has no natural point at which to update the label. Hooking into the pane's own change notifications keeps the label and the validity in step with what the user is doing. Another option would be to add a validation method to DataSourceRule. Other implementations of that interface exist, CookieDataSourceRule among them, and a new abstract method would break them. Treating a null result from the existing method as "no target" needs nothing new from rule implementers.

One risk is re-entrancy. The refresh calls `_editor.createActor()`, and creating the actor may well make the pane report a problem through the listener, which would call the refresh again. A boolean guard, `_refreshing_target`, makes nested calls return at once, and a finally block resets it. A nested setProblem still sets `_validity` and fires its change event, so nothing from the pane is lost. Only the nested refresh is skipped, and the outer one finishes the work.

The listener can also fire after the widgets are gone, for example while the dialog closes. Label.setText on a disposed label throws, so the small helper that sets the text checks isDisposed first. After a text change it re-lays out `_body` so a longer wrapped line gets its room.

The label text comes from TextFactory keys. It shows the "no target" text when the pane gives null, the "no target source" problem text when the rule gives null, and otherwise the target-variables prefix followed by the names joined with ", ". If the names array is empty, it shows the "no variables" text in place of an empty list. The problem message is stored in `_target_problem` and cleared at the start of every refresh, so it never goes stale once the user fixes the extractor.

isValid gives the pane's message priority. If `_validity` is non-null, it is returned as before. Otherwise `_target_problem` is returned, which is null when a target exists. A valid extractor with a derivable target therefore still gives null, exactly as today. The only new non-null result is the case where the rule cannot place the values.

getSource gets the matching change. It still returns null when createActor returns null. Then it derives the target through the same names helper and returns null if the rule gave null, the same as for a missing extractor. This is the one change a caller of getSource will notice. Since such a source had no destination for its values, refusing to build it is the intent.

Take the single-value entry with an extractor filling "*value". The refresh finds one name, the rule returns a new UserStateSource for "*value", `_target_problem` stays null and the label reads the target-variables text followed by "*value". isValid and getSource behave as before. Now take a rule that returns null for the names a and b. Today isValid gives null and getSource returns an EmbeddedExtractorDataSource whose target is null. Afterwards isValid gives the no-target-source text, the label shows that same text, and getSource returns null.

The label lists the extractor's variable names, not the derived DataSource, for a reason. The names are plain strings the user typed or chose in the pane, while the DataSource has no display form I can rely on. Under the single-value specialization the names are probably just "*value", so the label matches what the rule writes. For a rule like the single-value one, which ignores names, the label still honestly shows what the extractor fills.

canEdit, the entry factories and the rule constants stay as they are, so every existing construction of entries and rules keeps compiling and behaving the same. The unused `_sources` list stays too. The imports gain only org.eclipse.swt.widgets.Label, from the SWT library the file already uses. The getSource comment that mentions a and b is still true and stays. The comment about getting no source from a null extractor now also has to cover the null target, so I extend it.

A test should pin down three things. First, a rule returning null for the current names makes isValid return the no-target text and getSource return null. Second, once the pane reports a problem, isValid returns the pane's message ahead of the target problem. Third, after the extractor is fixed, the next clearProblem leaves isValid null again. A rule that counts its calls can also confirm that a setProblem fired from inside createActor does not recurse.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 public class EmbeddedExtractorDatasourceEditor extends DatasourceEditor
 {
@@ -51,6 +52,12 @@
 		_editor = new ExtractorEditPane(_body, originating_transaction, (HTTPTestCase)context._testcase, context._repository);
 		_editor.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_FILL | GridData.GRAB_VERTICAL));
 		_editor.setExtractorSpecialization(specialization);
+
+		// Shows the user variables the current extractor fills, or why no target can be derived
+		// from them; it is kept up to date from the pane's problem callbacks.
+		_target_label = new Label(_body, SWT.WRAP);
+		_target_label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		_target_label.setText(TextFactory.getText("EmbeddedExtractorDatasourceEditor.no_target"));
 
 		_editor.setProblemListener(new ExtractorEditPane.ProblemListener()
 		{
@@ -65,12 +72,14 @@
 					use_problem = TextFactory.getText("EmbeddedExtractorDatasourceEditor.extractor_is_not_valid");
 				}
 				_validity = use_problem;
+				refreshTarget();
 				fireChangeEvent();
 			}
 			@Override
 			public void clearProblem()
 			{
 				_validity = null;
+				refreshTarget();
 				fireChangeEvent();
 			}
 		});
@@ -95,13 +104,16 @@
 		{
 			_editor.setExtractor(null);
 		}
+		// The pane may not report a problem change when an extractor is set programmatically, so
+		// the shown target is brought up to date here as well.
+		refreshTarget();
 	}
 
 	@Override
 	public DataSource getSource()
 	{
 		// The pane gives null when it cannot build an extractor, and the editor then yields no
-		// source.
+		// source. The same holds when the rule derives no target from the extractor's variables.
 		final EditableHttpExtractor extractor = _editor.createActor();
 		if(extractor == null)
 		{
@@ -111,13 +123,96 @@
 		// The extractor's user variable names go to the rule as an array. For example, with names
 		// a and b the single-value rule ignores both and still returns a UserStateSource for
 		// "*value". Each call builds a new user-initiated context.
-		return new EmbeddedExtractorDataSource(DataSourceInitializer.createUserInitiatedContext() , extractor, _datasource_rule.fromVariableNames(extractor.getUserVariableNames().toArray(new String[0])));
+		final DataSource target = _datasource_rule.fromVariableNames(variableNamesOf(extractor));
+		if(target == null)
+		{
+			return null;
+		}
+		return new EmbeddedExtractorDataSource(DataSourceInitializer.createUserInitiatedContext() , extractor, target);
 	}
 
 	@Override
 	public String isValid()
 	{
-		return _validity;
+		// The pane's own problem comes first; only a configuration the pane accepts is checked for
+		// a derivable target.
+		if(_validity != null)
+		{
+			return _validity;
+		}
+		return _target_problem;
+	}
+
+	/**
+	 * Builds the pane's current extractor, asks the rule for the target of its user variables and
+	 * shows the outcome below the pane. A rule that derives no target leaves a problem that
+	 * isValid reports.
+	 */
+	private void refreshTarget()
+	{
+		// Building the extractor may itself make the pane report a problem; the guard keeps that
+		// report from starting another refresh inside this one.
+		if(_refreshing_target)
+		{
+			return;
+		}
+		_refreshing_target = true;
+		try
+		{
+			_target_problem = null;
+			final EditableHttpExtractor extractor = _editor.createActor();
+			if(extractor == null)
+			{
+				setTargetText(TextFactory.getText("EmbeddedExtractorDatasourceEditor.no_target"));
+				return;
+			}
+			final String[] variables = variableNamesOf(extractor);
+			if(_datasource_rule.fromVariableNames(variables) == null)
+			{
+				_target_problem = TextFactory.getText("EmbeddedExtractorDatasourceEditor.no_target_source");
+				setTargetText(_target_problem);
+				return;
+			}
+			setTargetText(TextFactory.getText("EmbeddedExtractorDatasourceEditor.target_variables") + " " + joinNames(variables));
+		}
+		finally
+		{
+			_refreshing_target = false;
+		}
+	}
+
+	private void setTargetText(final String text)
+	{
+		// The pane can still report problems while the editor is being torn down.
+		if(_target_label.isDisposed())
+		{
+			return;
+		}
+		_target_label.setText(text);
+		_body.layout(true);
+	}
+
+	private static String[] variableNamesOf(final EditableHttpExtractor extractor)
+	{
+		return extractor.getUserVariableNames().toArray(new String[0]);
+	}
+
+	private static String joinNames(final String[] variables)
+	{
+		if(variables.length == 0)
+		{
+			return TextFactory.getText("EmbeddedExtractorDatasourceEditor.no_variables");
+		}
+		final StringBuilder names = new StringBuilder();
+		for(int i = 0; i < variables.length; i++)
+		{
+			if(i > 0)
+			{
+				names.append(", ");
+			}
+			names.append(variables[i]);
+		}
+		return names.toString();
 	}
 
 	/**
@@ -233,5 +328,15 @@
 	 * Null while the pane reports no problem, otherwise the message that isValid returns.
 	 */
 	private String _validity;
+	/**
+	 * Shows the user variables the current extractor fills, or why no target exists for them.
+	 */
+	private final Label _target_label;
+	/**
+	 * Null while the rule derives a target, or while the pane has no extractor; otherwise the
+	 * message that isValid returns once the pane itself reports no problem.
+	 */
+	private String _target_problem;
+	private boolean _refreshing_target;
 	ArrayList<DataSource> _sources = new ArrayList<DataSource>();
 }
